AdHelperTest leaves several of AdHelper's rules unpinned. The shouldShowAd case only shows the limit stopping an answer, so nothing fails if a counter one below the limit also blocks, or if one tag's counters leak into another's. Nothing shows that recordAndShow from another screen leaves the "all" count and the ready ad alone. Only one chapman delay is checked, never two screens side by side. completes is only fed full or empty records, never cut-short ones. These rules decide when users see ads, so each should have a test that fails when it drifts.

The test class drives AdHelper mostly from the exit screen. Its header says it covers the counting rules, the three networks, the chapman delay screen and completes parsing. Most of those are checked at one point each, and a regression just beside that point would pass unnoticed. I want to widen the existing scenarios, not start new ones. The new AdHelper cases reuse the helpers the file already leans on: open, prefs and the AdHelper getters.

Start with shouldShowAd. The existing test makes nine calls with modulo 2, skip 3 and limit 1 on the tag "rule". Before index 6 it writes "surgeonsrule" = 1 and expects the answers false, false, true, false, false, true, false, false, false. I can read two facts from that. Index 5 answers true after index 2 already answered true. So shouldShowAd cannot raise the "surgeons" counter itself, or the limit of 1 would have stopped index 5. And the write of 1 against a limit of 1 stops index 8. So the check is "counter at or above the limit blocks". The test never shows the other side of that bound, a counter just under the limit. An off-by-one that turned the check into "counter plus one at or above the limit" would still pass it.

So I add a sibling case on a fresh tag, "steady", with the same modulo 2 and skip 3 but limit 10. Before index 6 it writes "surgeonssteady" = 9. Under the current rule 9 is below 10, so nothing blocks. The expected answers become false, false, true, false, false, true, false, false, true, and index 8 answers true where the original test's write made it false. "jerusalemsteady" must read 9, in line with the existing claim that every call counts. For input limit 10 with counter 9, the present rule gives true at index 8. A rule that blocked one step early would give false, and the new assertion catches exactly that.

The second gap is per-tag isolation. Every key the tests touch is a prefix glued to the tag: "jerusalemrule", "surgeonsrule", with "stamps" and "dorset" aside. Nothing proves that two tags really keep apart. I set "surgeonsblocked" to 1 and then alternate three calls each on "blocked" and "free", both with modulo 2, skip 3 and limit 1. "blocked" sits at its limit from the start, so it must answer false three times. "free" has no counter written, so it must follow the pattern and answer false, false, true. Both "jerusalem" keys must read 3. The false answers count too, which the original test already states for calls past the limit. Interleaving the calls matters. If the skip position were kept once instead of per tag, "free" would see counts 2, 4, 6, and its answers would still read false, false, true.

I thought about testing modulo 0 or limit 0 here. The present lines give no hint whether a limit of 0 means unlimited or blocked. The unity test uses modulo 0 and skip 1 only to make the open ad due at once. I leave those out instead of guessing.

Third, recordAndShow from a screen of another class. The test only checks that the "preload" count stays 0. The very next block says a call from the exit screen counts under both the tag and "all" and uses up the ready ad, which flips isAdReady to false. So the ad was ready before that call. If the foreign-screen call really returns early, "all" must also read 0 and isAdReady must still be true. I add both assertions right after the existing one. That sharpens the case without loosening anything: a guard that skipped only the tag count but still showed the ad would now fail. I stop short of asserting the "stamps" value there. Whether a plain open with no extracted settings leaves a stamp is not something these lines settle.

Fourth, chapman. The test builds one screen with "blaster" 2000 and "lantern" "Loading ad…". It shows the screen still up at 1900 ms and finished with RESULT_OK after 100 ms more. A second build checks that back press keeps RESULT_CANCELED. Nothing pins that the delay really comes from the extra and not from a constant that happens to be 2000, or that the lantern text is taken from the intent and not a fixed string. I add a case with two screens built at the same clock time. One has blaster 500 and lantern "Please wait", the other blaster 2000 and lantern "Loading ad…". The short one must show its own text. At 499 ms neither screen is finishing. One more millisecond finishes the short one with RESULT_OK while the long one stays up. Another 1500 ms finishes the long one with RESULT_OK. Under a hard-coded delay, the 500 ms screen would still be up at 500 ms and the test would fail there.

The main looper is paused under Robolectric, and idleFor advances the shared clock. Both screens are set up before any idling, so both delays start at the same instant. That is why the 500/1500 split is exact and not approximate.

Fifth, completes. The existing case reads all eight fields in order, and the empty record gives network "" and zeros. The empty record tells me missing positions fall back to defaults: adUnit is "" and every number 0, even though "".split(";") yields only one field. So a record cut after the delay, "admob;unit;250", should read network "admob", adUnit "unit", delayMillis 250 and zeros for showLimit, clickLimit, modulo, skip and limit. That is the shape a stored setting takes when someone drops the tail.

Java's split also drops trailing empty strings. So "admob;unit;250;;;" splits into the same three fields and must read identically. Pinning this guards against a later switch to a split that keeps empty fields, which would then hit number parsing on empty text. A record with only "facebook" must read network "facebook", adUnit "" and all zeros, like the empty record. I keep away from empty fields in the middle of a record. Whether those parse as 0 or throw is not shown by these lines, and guessing would put a false claim into the suite.

Each new case follows the file's habits. The sequence comparisons use Arrays.toString, and the zero checks on completes use one summed assertion. Comments state the arithmetic behind each expectation. No new imports are needed: Intent, TextView, ViewGroup, Looper, Duration and the shadowOf and assertion statics are already imported.

Finally, the header comment lists what the class exercises. With the new cases it should say that the counting rules are checked per tag and on both sides of the limit. It should also say that completes parsing covers cut-short records, so the description stays true. The class Javadoc remains accurate as it stands, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises AdHelper's counting rules, its AdMob, Facebook and Unity paths, the chapman delay
- * screen and the parsing of completes records, mostly by driving the exit screen through
+ * Exercises AdHelper's counting rules per tag and on both sides of the limit, its AdMob,
+ * Facebook and Unity paths, the chapman delay screen at more than one delay and the parsing of
+ * full, cut-short and empty completes records, mostly by driving the exit screen through
  * variousTest's helpers. Settings go into the "sharepoint" preferences through extracted() or
  * direct writes, and results come back through AdHelper's getters, raw counter keys and the
  * "stamps" string that marks the last ad step reached. Robolectric gives each test fresh
@@ -61,12 +62,33 @@
     }
 
     @Test
+    public void shouldShowAdKeepsThePatternWhileTheCounterStaysBelowTheLimit() {
+        various activity = open().get();
+        boolean[] answers = new boolean[9];
+        for (int call = 0; call < 9; call++) {
+            // Before index 6 the "surgeonssteady" counter is set one below the limit argument 10,
+            // which must not stop the pattern yet.
+            if (call == 6) {
+                prefs().edit().putLong("surgeonssteady", 9).commit();
+            }
+            answers[call] = AdHelper.shouldShowAd(activity, "steady", 2L, 3L, 10L);
+        }
+        // The same modulo 2 and skip 3 as above, but with the counter below the limit index 8
+        // answers true like 2 and 5.
+        assertEquals("[false, false, true, false, false, true, false, false, true]", Arrays.toString(answers));
+        assertEquals(9, prefs().getLong("jerusalemsteady", 0));
+    }
+
+    @Test
     public void recordAndShowCountsTodayUnderTheTagAndHardingButNotFromAnotherScreen() {
         various activity = open().get();
         // recordAndShow with a screen of another class must leave the "preload" count at 0.
         Activity other = Robolectric.buildActivity(lookup.class).setup().get();
         AdHelper.recordAndShow(other, 0, "preload");
         assertEquals(0, AdHelper.getConfidenceCount(activity, "preload"));
+        // Nothing is counted under "all" either, and the ready ad is left for the exit screen.
+        assertEquals(0, AdHelper.getConfidenceCount(activity, "all"));
+        assertTrue(AdHelper.isAdReady(activity));
 
         // From the exit screen the same call counts under its tag and "all", sets the stamp to
         // "shown" and uses up the ready ad, so isAdReady turns false.
@@ -75,6 +97,25 @@
         assertEquals(1, AdHelper.getConfidenceCount(activity, "all"));
         assertEquals("shown", prefs().getString("stamps", ""));
         assertFalse(AdHelper.isAdReady(activity));
+    }
+
+    @Test
+    public void shouldShowAdCountsAndLimitsEachTagOnItsOwn() {
+        various activity = open().get();
+        // Only "blocked" starts at its limit of 1; "free" has no counter written.
+        prefs().edit().putLong("surgeonsblocked", 1).commit();
+        boolean[] blocked = new boolean[3];
+        boolean[] free = new boolean[3];
+        for (int call = 0; call < 3; call++) {
+            // Interleaved calls must not move the other tag's skip position.
+            blocked[call] = AdHelper.shouldShowAd(activity, "blocked", 2L, 3L, 1L);
+            free[call] = AdHelper.shouldShowAd(activity, "free", 2L, 3L, 1L);
+        }
+        assertEquals("[false, false, false]", Arrays.toString(blocked));
+        assertEquals("[false, false, true]", Arrays.toString(free));
+        // Each tag counts its own three calls, the blocked ones included.
+        assertEquals(3, prefs().getLong("jerusalemblocked", 0));
+        assertEquals(3, prefs().getLong("jerusalemfree", 0));
     }
 
     @Test
@@ -167,6 +208,33 @@
     }
 
     @Test
+    public void chapmanTakesItsDelayAndLanternFromItsOwnIntent() {
+        // Two screens set up at the same clock time, one waiting 500 ms and one 2000 ms, each
+        // showing the lantern its own intent carries.
+        Intent shortIntent = new Intent(RuntimeEnvironment.getApplication(), chapman.class)
+                .putExtra("blaster", 500L).putExtra("lantern", "Please wait");
+        Intent longIntent = new Intent(RuntimeEnvironment.getApplication(), chapman.class)
+                .putExtra("blaster", 2000L).putExtra("lantern", "Loading ad…");
+        chapman shortScreen = Robolectric.buildActivity(chapman.class, shortIntent).setup().get();
+        chapman longScreen = Robolectric.buildActivity(chapman.class, longIntent).setup().get();
+        TextView text = (TextView) ((ViewGroup) shortScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Please wait", text.getText().toString());
+
+        // At 499 ms neither has finished; one more millisecond finishes only the short one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(shortScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shortScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shortScreen).getResultCode());
+        assertFalse(longScreen.isFinishing());
+
+        // The remaining 1500 ms reach the long screen's own 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(longScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(longScreen).getResultCode());
+    }
+
+    @Test
     public void completesReadsEightFieldsAndAnEmptyRecordAsZeros() {
         // Fields 2 to 7 go in order to delayMillis, showLimit, clickLimit, modulo, skip and limit.
         completes full = new completes("unity;game#placement;1;2;3;4;5;6");
@@ -181,4 +249,30 @@
         assertEquals("", empty.adUnit);
         assertEquals(0, empty.delayMillis + empty.showLimit + empty.clickLimit + empty.modulo + empty.skip + empty.limit);
     }
+
+    @Test
+    public void completesReadsACutShortRecordWithZerosForTheMissingFields() {
+        // A record ending after the delay keeps its first three fields and reads the rest as 0.
+        completes shortRecord = new completes("admob;unit;250");
+        assertEquals("admob", shortRecord.network);
+        assertEquals("unit", shortRecord.adUnit);
+        assertEquals("[250, 0, 0, 0, 0, 0]", Arrays.toString(new long[] {
+                shortRecord.delayMillis, shortRecord.showLimit, shortRecord.clickLimit,
+                shortRecord.modulo, shortRecord.skip, shortRecord.limit}));
+
+        // split(";") drops trailing empty fields, so trailing separators read the same way.
+        completes trailing = new completes("admob;unit;250;;;");
+        assertEquals("admob", trailing.network);
+        assertEquals("unit", trailing.adUnit);
+        assertEquals("[250, 0, 0, 0, 0, 0]", Arrays.toString(new long[] {
+                trailing.delayMillis, trailing.showLimit, trailing.clickLimit,
+                trailing.modulo, trailing.skip, trailing.limit}));
+
+        // A network alone leaves the unit empty and every number 0, as the empty record does.
+        completes networkOnly = new completes("facebook");
+        assertEquals("facebook", networkOnly.network);
+        assertEquals("", networkOnly.adUnit);
+        assertEquals(0, networkOnly.delayMillis + networkOnly.showLimit + networkOnly.clickLimit
+                + networkOnly.modulo + networkOnly.skip + networkOnly.limit);
+    }
 }
